When the community's tutoring screen is recreated, for example after the device rotates or the system rebuilds it in the background, it forgets where the user was. The school list always jumps back to the first school and reloads that school's courses, and the screen always returns to the classification panel even if the user had switched to the recommendation panel. The screen should come back on the panel and school it last showed. If that school is no longer in the server's list, it should fall back to the first school. A normal first open must behave exactly as it does today.

The screen keeps two pieces of state that the user can change. The first is which panel is visible. Taps on flText and tjText swap the label colours and toggle flLinear and tjLinear. The second is the selected school, held in schoolId and set by taps in sortListView. Neither is written to the saved-instance bundle. onCreate does receive savedInstanceState, but it only passes it to super and then always runs the same setup.

When loadSchoolType succeeds, it hard-codes the selection. It calls setCurrentItem(1) and setSelection(1), overwrites schoolId with list.get(0), and requests that school's courses. So a recreated activity has lost its panel because nothing records it. It has also lost its school, because even a restored schoolId would be overwritten by the first-school rule as soon as the response arrives.

I want a small, contained feature. The screen remembers the panel and the school across recreation, and the first-school rule stays as the fallback. I keep this state in the bundle because it is per-screen UI state, not a user preference. Writing it to shared preferences would make the screen reopen on an old school on a fresh launch, and the task does not ask for that.

For the panel I add a boolean, recommendShown, that says whether tjLinear is the visible one. The two switch cases in onClick are exact mirrors of each other, so I fold them into one private method, showPanel(boolean recommend). It sets the flag, colours the chosen label red_color and the other top_title_color, and sets the two visibilities. onClick calls showPanel(false) for flText and showPanel(true) for tjText. The colour calls run in the same order as before: the tapped label first, then the other one. Taps therefore look exactly as they do now. The existing comment over the cases still describes the behaviour correctly, so it stays.

On restore I call showPanel(true) only when the saved flag is true. When it is false I leave the layout's initial state alone instead of forcing the classification panel. That avoids changing the first frame of a normal open, because I cannot be certain from here which panel the layout itself shows first. It is probably flLinear, since recommendShown starts false to match.

For the school I save schoolId as it stands. That field already means "the school whose courses were last requested". A tap on the hot-recommend row at position 0 deliberately leaves it unchanged, so saving it never records the hot row as a school. In onCreate I restore it after initView and before loadSchoolType. The order matters because loadSchoolType's callback is where the value is used. I read it with getString and check for null rather than using the two-argument overload, so the code works on older API levels too. A missing key simply leaves the field at its "" default.

The real change is in loadSchoolType's success handler. I choose it over an onRestoreInstanceState override because the school list comes back asynchronously. A restored id is useless until that list exists, and the handler is the one place where list positions and ids meet.

I add a helper, findSchoolIndex, that returns the index in list of the school whose schoolId equals the wanted id. It returns 0 when the wanted id is empty or no longer listed. It uses String.valueOf on the map value and compares it with the wanted string, which matches how the existing code turns these values into strings with toString. The handler computes position as 1 plus that index, because the hot row occupies position 0, as the adapter comment states. It passes position to setCurrentItem and setSelection. When the list is non-empty, it takes schoolId from list.get(position - 1) and loads that school's courses. So the highlight, the scroll, schoolId and the course request all refer to the same school, just as the pair of position 1 and list.get(0) did before.

Take a list of three schools with ids "3", "7" and "9". On a fresh open, schoolId is "". Today the handler highlights position 1 and requests courses for "3". With the new lines, findSchoolIndex returns 0 for the empty id, so position is 1 and the result is identical. Now suppose the screen is recreated after the user picked the second school. The bundle holds "7". Today the handler still lands on position 1 and "3". With the new lines the index is 1, so position is 2, schoolId stays "7", and courses for "7" are requested. If the saved id is "5", which the server no longer lists, the helper returns 0 and the screen falls back to position 1 and "3".

The empty-list case keeps today's behaviour. position is 1 plus 0, which is 1, so the adapter still gets setCurrentItem(1) with only the hot row present. The size check still skips the course request, and schoolId keeps its earlier value. After a restore, that earlier value is the saved id instead of "". With no schools loaded the course list is empty, so no course tap can send that id to SearchActivity. I update the comment to describe the new position rule and keep the note about the empty list.

The restored school also survives a later reload for free. loadSchoolType is only called from onCreate today, but if it is ever called again, the current selection stays put instead of snapping back to the first school. I think that is the more natural behaviour for a list the user has already navigated. I update the comment on the schoolId field to say it may also come from a saved state.

The course tap handler in initView reads schoolId at tap time, so it needs no change. After a restore it sends the restored school, which is the one whose courses are now listed. The overlapping-request note in loadCourseType is unaffected, because restoration still issues at most one course request per school-list response.

This screen is hosted as tab content from the main activity through an Intent. The tab host probably forwards saved state to its child activities, so the bundle should reach onCreate here. That should be checked on a device by rotating while the recommendation panel and a second school are selected. I use two fixed key strings kept in private constants. They live only in the bundle and touch no server protocol or stored data.

A test should pin down several things. Opening the activity with no saved state still highlights position 1 and keeps the first school's id, and the existing test probably opens it exactly that way. Recreating it with a bundle that names the second school selects position 2 and requests that school. A bundle naming an unknown id falls back to position 1. A saved recommend flag makes tjLinear visible and flLinear gone, with tjText in red_color. Finally, the test should check that after tapping tjText, onSaveInstanceState writes true for the panel and the current schoolId.

@@ -79,10 +79,21 @@
     CourseSortAdapter courseSortAdapter;
 
     /**
-     * The selected school: the first one once loadSchoolType has loaded them, then the one tapped
-     * in sortListView.
+     * The selected school: the one restored from a saved state or kept from before, otherwise the
+     * first one once loadSchoolType has loaded them, then the one tapped in sortListView.
      */
     private String schoolId = "";
+
+    /**
+     * Keys under which the selected school and the shown panel survive a recreation of this screen.
+     */
+    private static final String STATE_SCHOOL_ID = "schoolId";
+    private static final String STATE_RECOMMEND_PANEL = "recommendPanel";
+
+    /**
+     * True while tjLinear is the visible panel, false while flLinear is.
+     */
+    private boolean recommendShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,17 @@
         titleBar.setBackGone();
 
         initView();
+        // A recreated screen comes back on the panel and school it showed before. The school is
+        // only a preference: loadSchoolType still falls back to the first school when it is gone.
+        if (savedInstanceState != null) {
+            String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            if (savedSchoolId != null) {
+                schoolId = savedSchoolId;
+            }
+            if (savedInstanceState.getBoolean(STATE_RECOMMEND_PANEL, false)) {
+                showPanel(true);
+            }
+        }
         // flText and tjText are the only ids onClick handles. searchImg is hidden in initView, so
         // its listener gets no taps while it stays hidden.
         flText.setOnClickListener(this);
@@ -247,18 +269,34 @@
             // matching panel stays visible. For example, tapping tjText shows tjLinear and hides
             // flLinear.
             case R.id.flText:
-                flText.setTextColor(getResources().getColor(R.color.red_color));
-                tjText.setTextColor(getResources().getColor(R.color.top_title_color));
-                flLinear.setVisibility(View.VISIBLE);
-                tjLinear.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.tjText:
-                tjText.setTextColor(getResources().getColor(R.color.red_color));
-                flText.setTextColor(getResources().getColor(R.color.top_title_color));
-                flLinear.setVisibility(View.GONE);
-                tjLinear.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
         }
+    }
+
+    /**
+     * Shows tjLinear when recommend is true and flLinear otherwise, and colours the two labels to
+     * match. Used by taps on flText and tjText and when a recreated screen restores its panel.
+     */
+    private void showPanel(boolean recommend) {
+        recommendShown = recommend;
+        TextView selected = recommend ? tjText : flText;
+        TextView other = recommend ? flText : tjText;
+        selected.setTextColor(getResources().getColor(R.color.red_color));
+        other.setTextColor(getResources().getColor(R.color.top_title_color));
+        flLinear.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        tjLinear.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // schoolId is the school whose courses were last requested; the hot row never changes it.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putBoolean(STATE_RECOMMEND_PANEL, recommendShown);
     }
 
     @Override
@@ -280,17 +318,36 @@
                 schoolSortAdapter.addHotRecommend();
                 schoolSortAdapter.addData(list);
 
-                // Position 1 highlights and scrolls to the first real school, matching list.get(0)
-                // below. With an empty list, only the hot row exists, no course request runs, and
+                // Position 1 + index highlights and scrolls to the school kept from before
+                // (restored or previously selected), or to the first real school when there is
+                // none or it is no longer listed; position - 1 is its index in list. With an empty
+                // list, only the hot row exists, position stays 1, no course request runs, and
                 // schoolId keeps its earlier value.
-                schoolSortAdapter.setCurrentItem(1);
-                sortListView.setSelection(1);
+                int position = 1 + findSchoolIndex(list, schoolId);
+                schoolSortAdapter.setCurrentItem(position);
+                sortListView.setSelection(position);
                 if (list.size() > 0) {
-                    schoolId = list.get(0).get("schoolId").toString();
+                    schoolId = list.get(position - 1).get("schoolId").toString();
                     loadCourseType(schoolId);
                 }
             }
         });
+    }
+
+    /**
+     * Index in list of the school whose schoolId equals wanted, or 0 (the first school) when wanted
+     * is empty or no longer among the loaded schools.
+     */
+    private int findSchoolIndex(List<Map<String, Object>> list, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).get("schoolId")))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //加载课程类型
